The one-line text dialog can only be answered by tapping its yes and no images. Pressing Done or Enter on the keyboard does not confirm the entry, so the user has to leave the keyboard and reach for a button. Pressing Back closes the dialog without telling the listener, so the caller never learns that the question was dropped. The keyboard's Done or Enter should confirm exactly as yes does, and Back should reach the listener as a "no" answer with the current text. That way every way of leaving the dialog gets an answer.

The dialog wires two click listeners in onCreate. The yes image reads the field's text and calls listener.onClick(0, text). The no image does the same with 1. Neither listener closes the dialog, and the header comment says the caller is expected to dismiss it. After that, a posted runnable focuses the field and opens the soft keyboard through Utils.showKeyboard. So the dialog opens with the keyboard already up and the cursor in the field. Yet the only way to answer is to tap one of the two images, which usually sit behind or beside the keyboard.

Nothing handles the editor action. When the user presses Done or Enter, the EditText falls back to its default behaviour. It may insert nothing, move focus, or hide the keyboard, but it never calls the listener. For a dialog whose whole job is to collect one line, the natural way to finish is not hooked up.

The second gap is Back. The Dialog is cancelable by default, so Back cancels and dismisses it. No cancel listener is set, so InputTextDialogListener never hears about it. The main activity uses this dialog to ask for an address and a city. Any state the caller holds while waiting for an answer is never cleared. If the caller treats "no" as a signal to do something, such as restoring a previous value or clearing a pending request, that code never runs when the user backs out.

Both gaps share one cause: the buttons are the only path to the listener. The two click handlers also repeat the same three lines, differing only in the 0 or 1 they pass. Now that four paths need to reach the listener, I am pulling that body into a private notifyListener(int but). It reads the text and forwards it when a listener is set. The yes and no handlers shrink to a single call. The new editor-action and cancel handlers call the same method, so all paths report the text the same way, including the null-listener check. The no handler keeps its comment that the text is passed on no as well. That remains true, and it now also covers Back.

For the keyboard, I am making the field single-line and asking for IME_ACTION_DONE. The header already describes the dialog as asking for one line of text, so a new-line key has no use here, and single-line is what makes soft keyboards show Done. The editor action listener treats two cases as confirmation. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. Filtering on key-down matters, because Enter can arrive again for the key-up, and answering on both would call the listener twice for one press. Anything else returns false, so the TextView keeps its default handling. Confirming by keyboard does not close the dialog, exactly like the yes image. A caller that rejects the text, for example an empty city, can leave the dialog open and the user can type again.

I could instead call buttonYes.performClick() from the editor action, but that ties the keyboard path to the image view's click state. It also hides that both paths mean the same answer. Calling notifyListener(0) states the intent directly.

For Back, I set an OnCancelListener in onCreate that calls notifyListener(1). Dialog.cancel() already dismisses the dialog before the cancel message is delivered, so when the listener hears "no" the dialog is already gone. The callers' no branch probably calls dlg.dismiss(), which is harmless on a dismissed dialog. Dialog.cancel() only sends its cancel message once per cancellation. So even a caller that answered with cancel() instead of dismiss() would not cause a loop. It would, however, see an extra "no" after its own answer, so that still has to be checked in the main activity. My expectation is that it dismisses. I also considered overriding onBackPressed, but a cancel listener additionally covers any other cancellation path. Because the window is MATCH_PARENT there is no outside area to touch, so in practice Back is the path that matters.

Some edge cases. A caller that installs its own OnCancelListener after show() would replace this one and lose the "no" report. No current caller does that. A double tap on Done behaves like a double tap on yes today, answering twice. I am not guarding against it, so all paths stay consistent and the button behaviour does not change. An empty field gives onClick(0, "") on Done, exactly as tapping yes does now.

Two examples. The user types "Main Street 5" into the address dialog and presses Done. Today nothing reaches the listener and the dialog stays open with the text unused. Afterwards the listener receives onClick(0, "Main Street 5") and the dialog stays up until the caller dismisses it. Or the user types "Lyon" into the city dialog and presses Back. Today the dialog disappears and the listener is silent. Afterwards the dialog still disappears, and the listener receives onClick(1, "Lyon").

A test should show the dialog with a recording listener. It should then check that a Done editor action, a hardware Enter key-down, a yes tap, a no tap and a Back press each produce exactly one call with the right code and text. It should check that the Enter key-up produces no further call, and that after Back the dialog is no longer showing. The header comment also needs to say that Done confirms and Back is reported as no.

@@ -1,18 +1,23 @@
 /*
  * Dialog that asks for one line of text, with yes and no image buttons. Both buttons pass the
  * field's current text to the listener, with 0 for yes and 1 for no, and neither closes the
- * dialog, so the caller dismisses it. When the dialog is created, a posted task focuses the field
- * and opens the keyboard.
+ * dialog, so the caller dismisses it. The keyboard's Done or Enter key answers like yes and also
+ * leaves the dialog open. Back cancels and closes the dialog itself and is reported to the
+ * listener as no, with the current text. When the dialog is created, a posted task focuses the
+ * field and opens the keyboard.
  */
 package com.evvalor.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,21 +53,42 @@
        
         buttonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {   
-            	String text = editText.getText().toString();
-                if (listener != null) {
-                    listener.onClick(0, text);
-                }
+                notifyListener(0);
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {   
             	// The text is passed on no as well, so the caller decides whether to use it.
-            	String text = editText.getText().toString();
-                if (listener != null) {
-                    listener.onClick(1, text);
-                }
+                notifyListener(1);
             }
         }); 
+
+        // One line of text, so the keyboard shows Done instead of a new line key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead of the Done action; only its key-down
+                // answers, so one press does not answer twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                notifyListener(0);
+                return true;
+            }
+        });
+        // Back cancels and closes the dialog; report it as no so the caller still gets an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(1);
+            }
+        });
 
         buttonYes.setVisibility(View.VISIBLE);
         buttonNo.setVisibility(View.VISIBLE);
@@ -79,6 +105,14 @@
 		});
     }
 
+    // Passes the field's current text to the listener, 0 for yes and 1 for no.
+    private void notifyListener(int but) {
+        String text = editText.getText().toString();
+        if (listener != null) {
+            listener.onClick(but, text);
+        }
+    }
+
     public void setTitle(String title) {
     	titleView.setText(title);
     }
